Each profile button's listener is built from a bare number from 0 to 13, so the code creating it has to know the order of handlers by heart. Only "any other value" reaches the validate action. Callers need readable names for every selector, the validate action included, with today's numbers unchanged.

The listener stores an int `selector` and `onClick` switches on it. Cases 0 to 13 each call one static handler on `ProfileFragment`, and `default` calls `onValidateClick`. Whoever constructs the listener must know that 8 means the camera, 9 means edit mode, and so on. The validate action has no number of its own. It is reached only through "anything else", so a mistyped selector silently triggers validation. The comment in `onClick` already warns that the selectors are positional and that out-of-range values such as 14 or -1 fall to `onValidateClick`.

I want to give every selector a public `static final int` name on the class and to name 14 explicitly as the validate selector. An enum would be more type-safe, but it would change the constructor's signature, and every existing call site that passes an int would stop compiling. Plain int constants keep `ProfileClickListener(ProfileFragment, int)` exactly as it is. They are compile-time constants, so they can also be used in switch labels later. I am leaving the case labels in the switch as literals for now. Rewriting all fourteen labels would be a larger, purely cosmetic change, and each constant's value already matches its case number one to one.

Behaviour does not change. `new ProfileClickListener(fragment, 8)` and `new ProfileClickListener(fragment, CAMERA)` both run `onCameraClick`. `VALIDATE` is 14, which still hits `default` and runs `onValidateClick`, just as a literal 14 does today. A value of -1 also still lands in `default`. The comment inside `onClick` has to mention that the constants must move if a case is ever inserted, and it should name 14 as `VALIDATE`. Otherwise the names and the switch could drift apart without any compile error.

A test should pin each constant to the handler it names. It could construct a listener with each constant, click it on a fragment test double, and check that the expected static handler ran. It should also assert that `VALIDATE` reaches `onValidateClick`.

@@ -9,6 +9,23 @@
 import android.view.View;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Named selectors; each value matches the case in onClick that it dispatches to. */
+    public static final int LOGOUT = 0;
+    public static final int CLEAR_DATA = 1;
+    public static final int DEACTIVATE = 2;
+    public static final int BACK = 3;
+    public static final int MOBILE_VALIDATION = 4;
+    public static final int EMAIL_VALIDATION = 5;
+    public static final int TOGGLE_PERSONAL_DETAIL = 6;
+    public static final int TOGGLE_BANK_DETAIL = 7;
+    public static final int CAMERA = 8;
+    public static final int ENABLE_EDIT = 9;
+    public static final int MOBILE_VERIFY = 10;
+    public static final int EMAIL_VERIFY = 11;
+    public static final int RESEND_MOBILE_OTP = 12;
+    public static final int RESEND_EMAIL_OTP = 13;
+    public static final int VALIDATE = 14;
+
     public final int selector;
     /**
      * A strong reference, so the fragment stays reachable for as long as this listener does.
@@ -25,7 +42,8 @@
         int i = this.selector;
         ProfileFragment profileFragment = this.owner;
         // Selectors are positional, so inserting a case shifts the meaning of values existing
-        // callers pass; any value outside 0 to 13, such as 14 or -1, falls to onValidateClick.
+        // callers pass; the named constants above must move with them. Any value outside 0 to 13,
+        // such as VALIDATE (14) or -1, falls to onValidateClick.
         switch (i) {
             case 0:
                 ProfileFragment.onLogoutClick(profileFragment, view);
